When a host already has a PK invitation dialog open, any other PK invitation that arrives is silently thrown away. The host never learns of it, even after refusing the first one with plenty of time left on the second. Invitations that arrive while one is being answered should wait, and be offered in order of arrival once the current one is refused or times out, provided they can still be answered. A tap meant for one dialog must not answer the next. Accepting an invitation, starting a PK or leaving the screen discards the waiting ones without an answer.

The loss happens in `busPkInvite`. Among its guards is a check on `mInviteDialog?.isShowing`, and when that is true the method simply returns. Nothing is stored and nothing is posted, so the second message is gone. The host sees only the first dialog, and the second inviter gets neither an acceptance nor a refusal from this view.

That guard is different in nature from its neighbours. A PK in progress, a user who is not the host, or a room that is linking are all reasons why the host cannot take an invitation at all. An open dialog only means that the host is busy for a few seconds, because every invitation has an end time and the dialog refuses by itself when its countdown reaches 0. So this one condition should delay an invitation, while the others should keep dropping it.

I could replace the open dialog with the newer invitation, but that only changes which inviter loses, and it would swap the text under the host's finger. Stacking several dialogs is worse: they would share the `mInviteDialog` field and the single `mRxInviteCountDownTime` tag, so closing one would stop the timers of all. A waiting list with one dialog at a time fits the existing single field and single tag, so I choose that.

The guards therefore need to be usable twice: once when a message arrives and again when a waiting one is about to be shown, since the room may have changed meanwhile. I split them into `canTakeInvite`, which covers the room state, and `hasTimeToAnswer`, which covers `isInviteEnded` and the minimum of 2 whole seconds. The guards only read state and return, so regrouping them does not change which first invitation gets a dialog.

Take server times in milliseconds counted from the first invitation, which ends at 10,000. A second one arrives at 4,000 and ends at 14,000. Under the present code the dialog is open, the method returns, and a refusal of the first at 6,000 leaves the host with an empty screen. With the waiting list, the second message is kept, its dialog opens at about 7,000, and (14,000 − 7,000) / 1000 gives 7, so the refuse button starts at 拒绝(7s).

If the host ignores the first dialog instead, it times out at about 10,000 and the second opens at about 11,000 with 3 seconds left, which is short but still answerable. If the second ended at 12,500, only 1,500 ms would remain at that point. Integer division turns that into 1, which is below 2, so `showNextInvite` skips it and tries the one behind it. This is the same threshold that a fresh message has to meet today.

The second between the two dialogs is deliberate. Both dialogs are built the same way, so their refuse buttons should sit in the same place, and a double tap on the first could refuse an invitation that the host has not read. I get the pause from `RxUtil.countdown(0, 1)`, acting only on the tick with value 0. It has its own tag, `mRxNextInviteTime`, so it can be stopped independently of the dialog countdown, and it only starts when something is waiting.

That pause creates a state in which no dialog is showing although invitations are queued. A message that arrives then must not jump ahead and open its own dialog, because the pause would end a moment later and open another on top of it. So the arrival path queues a message when a dialog is showing or when the list is not empty. When the list is empty and no dialog is open, the dialog opens at once as it does now.

Repeated delivery needs attention too. Today a second copy of the message on screen is harmless because the open dialog swallows it. With a list, that copy would be offered again right after the host refused it. I compare `inviteDetailId` with the invitation shown last and with those waiting, and ignore a match. `mLastInvite` keeps its value after its dialog closes, so a copy that arrives during the pause is recognised as well.

The closing path has to be separated from the answering path. At present `cancelInviteDialog` does both, depending on whether it is given a request. I move the answer into `answerInvite`, which still posts `operatePKInviteConfirm` before the timer and dialog close, with 1 for accept and 0 for refuse. `closeInviteDialog` stops only the current countdown and dialog. `cancelInviteDialog` keeps its name and its meaning without an argument, and now also empties the list and stops the pause.

Accepting goes through `cancelInviteDialog`, so nothing further is offered. I considered sending a refusal to everyone still waiting, but the host has never seen those invitations, and today they get no answer from this view either. Whether the server welcomes a refusal straight after an acceptance still has to be checked, so I keep that behaviour as it is. The cost is that if the accepted PK never starts, the waiting invitations are lost, just as they are now.

Keeping the argument-free form of `cancelInviteDialog` means that `onDetachedFromWindow` needs no new call: it already ends with `cancelInviteDialog()`, which now covers the waiting ones too. The same holds for `resetPKView`, whose comment says that it clears an open invite before a new PK. I correct both comments, because they would otherwise describe only the dialog, and the overview at the top of the file gets a sentence on the waiting list.

I do not cap the list. Each entry lives only until its own end time, and expired entries are skipped without a dialog, so a host cannot be held by old invitations. `canTakeInvite` is checked again before the next dialog, and if the room has started linking or inviting in the meantime, the whole list is dropped, since nothing later would trigger another attempt. The list needs no locking: the bus delivers on `ThreadMode.MAIN`, and the countdown callbacks already touch views, so they probably run on the main thread as well.

Tests should pin the order of arrival across three invitations, with refusals by tap and by timeout, and exactly one `operatePKInviteConfirm` for each invitation shown. They should also check that an entry with 1 whole second left is skipped, that a repeated `inviteDetailId` is offered once, and that a message arriving during the pause goes to the end. Finally, accepting, starting a PK and detaching should each leave no dialog, no pending pause and an empty list.

@@ -4,8 +4,9 @@
  * flag: showPKView returns early when visible, and hidePKView returns early when hidden. This
  * keeps each PkManager.pkStart paired with one pkStop. Video surfaces, error overlays and the
  * opponent's audio icon follow PkManager's state LiveData. A host can also receive PK invitations
- * from the bus and answer them in a dialog that counts down. mInfo is the snapshot of pkEpochInfo
- * taken when the area was last shown.
+ * from the bus and answer them in a dialog that counts down. Invitations that arrive while that
+ * dialog is open wait in mWaitingInvites and are offered one after another. mInfo is the snapshot
+ * of pkEpochInfo taken when the area was last shown.
  */
 package com.symeto.applive.component.live.pk
 
@@ -55,6 +56,10 @@
      * mRxCountDownTime.
      */
     private val mRxInviteCountDownTime = "rxInviteCountDownTime"
+    /**
+     * Tag for the short pause between a refused invite and the next waiting one.
+     */
+    private val mRxNextInviteTime = "rxNextInviteTime"
     private val mAnimVsStart = "/static/pk/live_pk_vs_start_anim.webp"
     private val mAnimProgress = "/static/pk/live_progress_anim.webp"
     private val mAnimParticleProgress = "/static/pk/live_pk_progress_particle_anim.webp"
@@ -68,6 +73,15 @@
     private val mEngine = FuaManager.get().getEngine()
 
     private var mInviteDialog: MyDialog? = null
+    /**
+     * The invite shown last, whether or not its dialog is still open. It is used to recognise a
+     * repeated delivery of the same invite.
+     */
+    private var mLastInvite: LivePKInviteExtMessage? = null
+    /**
+     * Invites that arrived while another one was being answered, in order of arrival.
+     */
+    private val mWaitingInvites = mutableListOf<LivePKInviteExtMessage>()
     private var mInfo: LivePKInfoBean? = null
     private var mRankDialog: LivePKRankDialog? = null
     private var mToOtherDialog: MyDialog? = null
@@ -91,14 +105,78 @@
     }
 
     /**
+     * 回复邀请，拒绝后继续展示等待中的邀请
+     * */
+    private fun answerInvite(message: LivePKInviteExtMessage, accept: Boolean) {
+        // The answer is sent as the "operatePKInviteConfirm" command before the timer and dialog
+        // close.
+        val request = LivePKInviteConfirmRequest(message.inviteDetailId, if (accept) 1 else 0)
+        postCommand("operatePKInviteConfirm", request)
+        if (accept) {
+            // The host is taken now, so the waiting invites are dropped without an answer.
+            cancelInviteDialog()
+            return
+        }
+        closeInviteDialog()
+        scheduleNextInvite()
+    }
+
+    /**
      * 邀请框停止计时
      * */
-    private fun cancelInviteDialog(request: LivePKInviteConfirmRequest? = null) {
-        // With a request, the answer is sent as the "operatePKInviteConfirm" command before the
-        // timer and dialog close. Without one, the dialog closes and no answer is sent.
-        request?.let { postCommand("operatePKInviteConfirm", it) }
+    private fun closeInviteDialog() {
+        // Closes only the current dialog. The waiting invites are kept.
         unbindEvent(mRxInviteCountDownTime)
         mInviteDialog?.dismiss()
+    }
+
+    /**
+     * 关闭邀请框并清空等待中的邀请
+     * */
+    private fun cancelInviteDialog() {
+        // No answer is sent here, neither for the open invite nor for the waiting ones.
+        mWaitingInvites.clear()
+        unbindEvent(mRxNextInviteTime)
+        closeInviteDialog()
+    }
+
+    /**
+     * 稍后展示下一个等待中的邀请
+     * */
+    private fun scheduleNextInvite() {
+        if (mWaitingInvites.isEmpty()) {
+            return
+        }
+        // The next dialog has its buttons in the same place. The pause of one second keeps a
+        // double tap on the old dialog from answering the new one.
+        RxUtil.countdown(0, 1)
+            .compose(bindUntilEventDetach())
+            .compose(bindEvent(mRxNextInviteTime))
+            .subscribe {
+                if (it == 0L) {
+                    showNextInvite()
+                }
+            }
+    }
+
+    /**
+     * 展示下一个等待中的邀请
+     * */
+    private fun showNextInvite() {
+        // The room may have changed while the invites were waiting. Nothing would offer them
+        // later, so they are dropped if the host cannot take one now.
+        if (!canTakeInvite()) {
+            mWaitingInvites.clear()
+            return
+        }
+        while (mWaitingInvites.isNotEmpty()) {
+            val message = mWaitingInvites.removeAt(0)
+            // Invites that ran out while waiting are skipped.
+            if (hasTimeToAnswer(message)) {
+                showInviteDialog(message)
+                return
+            }
+        }
     }
 
     /**
@@ -125,8 +203,9 @@
      * 重置PK区域
      * */
     private fun resetPKView() {
-        // Clears the timer, the host and audience buttons, the opponent's mute state and any open
-        // invite. Otherwise values from an earlier PK could show up in the new one.
+        // Clears the timer, the host and audience buttons, the opponent's mute state, any open
+        // invite and the invites waiting behind it. Otherwise values from an earlier PK could show
+        // up in the new one, or an old invite could open on top of it.
         unbindEvent(mRxCountDownTime)
         mBinding.tvInPKTime.apply {
             visibility = GONE
@@ -352,33 +431,64 @@
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagPKInviteNotice")
     fun busPkInvite(message: LivePKInviteExtMessage) {
-        // An invite is dropped when any of these holds: the invite has ended; a PK is shown and
-        // not yet ended; an invite dialog is already open; the room is already inviting; the user
-        // is not the host; the room is linking; or fewer than 2 whole seconds remain. An ended PK
-        // that is still shown does not block a new invite.
-        if (message.isInviteEnded()) {
-            return
-        }
+        // An invite that cannot be answered in time, or that the host cannot take now, is dropped.
+        if (!hasTimeToAnswer(message) || !canTakeInvite()) {
+            return
+        }
+        // Waiting invites without an open dialog mean that the pause before the next one is
+        // running. A new invite then queues up as well, so that it does not overtake them.
+        if (mInviteDialog?.isShowing == true || mWaitingInvites.isNotEmpty()) {
+            // A repeated delivery must not be offered a second time.
+            val known = mLastInvite?.inviteDetailId == message.inviteDetailId ||
+                    mWaitingInvites.any { it.inviteDetailId == message.inviteDetailId }
+            if (!known) {
+                mWaitingInvites.add(message)
+            }
+            return
+        }
+        showInviteDialog(message)
+    }
+
+    /**
+     * 当前是否可以接受PK邀请
+     * */
+    private fun canTakeInvite(): Boolean {
+        // The host cannot take an invite when any of these holds: a PK is shown and not yet ended;
+        // the room is already inviting; the user is not the host; or the room is linking. An ended
+        // PK that is still shown does not block an invite.
         if (visibility == VISIBLE && mInfo != null && !mInfo!!.isPKEnded()) {
-            return
-        }
-        if (mInviteDialog?.isShowing == true) {
-            return
+            return false
         }
         if (mLiveBean.isPKInviting()) {
-            return
+            return false
         }
         if (!LiveUtil.isHost(mLiveBean)) {
-            return
-        }
-        if (LiveUtil.isLinking(mLiveBean)) {
-            return
-        }
+            return false
+        }
+        return !LiveUtil.isLinking(mLiveBean)
+    }
+
+    /**
+     * 邀请剩余秒数
+     * */
+    private fun getInviteRemaining(message: LivePKInviteExtMessage) =
         // 9,800 ms left gives 9 seconds, which is shown on the refuse button.
-        val remaining = (message.endTimestamp - ServerParams.get().timestamp) / 1000
-        if (remaining < 2) {
-            return
-        }
+        (message.endTimestamp - ServerParams.get().timestamp) / 1000
+
+    /**
+     * 邀请是否还来得及回复
+     * */
+    private fun hasTimeToAnswer(message: LivePKInviteExtMessage): Boolean {
+        // At least 2 whole seconds must remain.
+        return !message.isInviteEnded() && getInviteRemaining(message) >= 2
+    }
+
+    /**
+     * 展示邀请框并开始计时
+     * */
+    private fun showInviteDialog(message: LivePKInviteExtMessage) {
+        mLastInvite = message
+        val remaining = getInviteRemaining(message)
         // The dialog cannot be cancelled, so it closes only through accept (1), refuse (0) or the
         // timeout.
         mInviteDialog = MyDialog.Builder.create(context)
@@ -386,12 +496,10 @@
             .setCancelable(false)
             .setContent("${message.nickname}邀请您参与PK${message.pkDuration}分钟")
             .setPositiveListener("确定") { _, _ ->
-                val request = LivePKInviteConfirmRequest(message.inviteDetailId, 1)
-                cancelInviteDialog(request)
+                answerInvite(message, true)
             }
             .setNegativeListener("拒绝(${remaining}s)") { _, _ ->
-                val request = LivePKInviteConfirmRequest(message.inviteDetailId, 0)
-                cancelInviteDialog(request)
+                answerInvite(message, false)
             }
             .build()
         RxUtil.countdown(0, remaining)
@@ -399,10 +507,10 @@
             .compose(bindEvent(mRxInviteCountDownTime))
             .subscribe {
                 mInviteDialog?.tvNegativeNewTheme?.text = "拒绝(${it}s)"
-                // When the countdown reaches 0, a refusal is sent automatically.
+                // When the countdown reaches 0, a refusal is sent automatically and the next
+                // waiting invite follows.
                 if (it == 0L) {
-                    val request = LivePKInviteConfirmRequest(message.inviteDetailId, 0)
-                    cancelInviteDialog(request)
+                    answerInvite(message, false)
                 }
             }
         mInviteDialog?.show()
@@ -531,8 +639,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window stops the PK through hidePKView and closes any invite without sending
-        // an answer.
+        // Leaving the window stops the PK through hidePKView. It also closes an open invite and
+        // drops the waiting ones, without sending an answer.
         hidePKView()
         cancelInviteDialog()
     }
